Swapping in a new page list on this pager adapter is all-or-nothing today. Every old page fragment is torn out of the FragmentManager and every page is rebuilt, even when most fragments appear in both lists. Pages that survive an update lose their view and state, and the whole pager flickers. Fragments that stay in the list should keep their page and simply move to their new position. Only fragments that leave the list should be dropped, and only new ones should be built. Existing construction from the activity must behave as before.

Right now the adapter relies on two defaults that work against each other. It does not override getItemId, so FragmentPagerAdapter uses the position as the page id, and the fragment tag is built from that id. getItemPosition always answers POSITION_NONE, so every notify makes the pager destroy every page. FragmentPagerAdapter's destroyItem only detaches, though, and instantiateItem first looks for a fragment under the position-based tag. After a list change it would reattach whatever old fragment used to sit at that index. setFragments works around this by removing every old fragment in one transaction, running it at once, and only then notifying. The result is correct but crude. Every page's fragment is removed and every page goes back through getItem, including fragments that appear unchanged in the new list.

The real cause is that the id is tied to the position instead of to the fragment. If each fragment carries its own id for as long as it stays in the list, the tag lookup in instantiateItem can only find that same fragment. The forced removal then has to cover only fragments that actually leave. So I give each fragment a long id, kept in an IdentityHashMap keyed by the fragment, with a counter for the next free id. getItemId returns the fragment's id. getItemPosition answers with the fragment's index in the current list, or POSITION_NONE when it is gone.

I considered the smaller option that the code itself suggests: keep POSITION_NONE and only narrow the removal loop. That cannot work. Ids would still equal positions, so a kept fragment that moves from index 2 to index 1 would collide with the tag of whatever previously lived at 1. Stable ids are what make partial removal safe. I also rejected System.identityHashCode as the id because it can collide.

Ids are assigned eagerly, in list order, from the two-argument constructor and from setFragments. The first list therefore gets 0, 1, 2 and so on, which matches the tags the default ids produced before. That matters after an activity is recreated. The ViewPager probably populates around its restored current item first, and lazy assignment could hand id 0 to the page at index 3, which would then pick up the restored fragment tagged for page 0. getItemId still assigns an id lazily as a fallback. The activity keeps a reference to the list it passes in, and if it ever appends to that list and notifies, the new fragment still gets a fresh id.

setFragments now removes only the old fragments that the new list does not contain, and forgets their ids. The transaction still commits and executes immediately for the same reason as before. A commit with nothing in it is harmless, so I do not add a flag for that case. contains and indexOf go through Fragment.equals, which is identity, so that is exactly the comparison I want.

A kept fragment does not pass through getItem again, so its index would go stale when it moves. getItemPosition is where the pager asks about each live page after a notify, so that is where I call setIndex with the new position. It casts to InformationDynamicFragment, which the adapter already requires of every element. setIndex is probably a plain field setter and safe on an active fragment, but that still has to be checked. The stockList argument is only handed to a fragment that getItem creates at position 0. A kept fragment that moves into slot 0 keeps the arguments it already has. Calling setArguments on an active fragment would throw, so that is the only safe choice. Because kept fragments never reach getItem, this change also guarantees setArguments is never called on an active fragment. A fragment listed twice is not supported, since indexOf always reports its first slot.

As an example, take a pager over A, B, C with ids 0, 1, 2, followed by setFragments with A, C, D. Today A, B and C are all removed, ids are 0, 1, 2 again, and getItem runs three times, rebuilding A and C from scratch. With the new lines only B is removed. A keeps id 0 and position 0. C keeps id 2, reports position 1 and gets setIndex(1). D receives id 3 and is created through getItem(2) with index 2. Calling setFragments with the very same list removes nothing, and every page stays where it is.

The file's header comment claims getItemPosition returns POSITION_NONE and that every page is re-requested. The javadoc on setFragments describes removing all old fragments. Both become false, so I rewrite them. The one-argument constructor still needs setFragments before getCount, and I keep that sentence. The activity's call through the three-argument constructor behaves as before for its first list.

A test should pin down several things. getItemId stays stable for a fragment across setFragments while its position changes. getItemPosition returns the new index for kept fragments and POSITION_NONE for dropped ones. Only dropped fragments leave the FragmentManager. getItem is not called again for a kept fragment. Ids for the first list equal their positions.

@@ -1,8 +1,9 @@
 /*
  * Serves a ViewPager from a caller-supplied fragment list in which every element must be an
  * InformationDynamicFragment, because getItem casts to that type. Each page fragment is given its
- * index, and only the first also receives stockList as its "stockList" argument. getItemPosition
- * returns POSITION_NONE, so after a notify the pager drops and re-requests every page.
+ * index, and only the first also receives stockList as its "stockList" argument. Each fragment keeps
+ * its own page id for as long as it stays in the list, so after a notify the pager keeps those
+ * pages, moves them to their new index and drops only fragments that left the list.
  */
 package com.weldeno.jimustock.adapter;
 
@@ -15,6 +16,7 @@
 import com.weldeno.jimustock.fragment.InformationDynamicFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class JimustockFragmentPagerAdapter extends FragmentPagerAdapter {
     private ArrayList<Fragment> fragments;
@@ -22,6 +24,10 @@
     private FragmentManager fragmentManager;
 
     private String stockList;
+
+    private IdentityHashMap<Fragment, Long> itemIds = new IdentityHashMap<Fragment, Long>();
+
+    private long nextItemId;
 
     public JimustockFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -36,18 +42,25 @@
         fragments = fm2;
 
         this.stockList = stockList;
+
+        registerItemIds(fragments);
     }
 
     /**
-     * Removes the old fragments and runs the transaction at once, because FragmentPagerAdapter
-     * reattaches a fragment still registered under a page's tag instead of calling getItem. With
-     * the one-argument constructor, this method must run before the pager calls getCount.
+     * Replaces the page list. Fragments present in both the old and the new list keep their page
+     * id, so the pager reuses them and only moves them if their position changed. Fragments that
+     * leave the list are removed and the transaction runs at once, because FragmentPagerAdapter
+     * otherwise keeps them detached in the FragmentManager. With the one-argument constructor,
+     * this method must run before the pager calls getCount.
      */
     public void setFragments(ArrayList<Fragment> fragments) {
         if (this.fragments != null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             for (Fragment f : this.fragments) {
-                ft.remove(f);
+                if (!fragments.contains(f)) {
+                    ft.remove(f);
+                    itemIds.remove(f);
+                }
             }
 
             ft.commit();
@@ -55,6 +68,7 @@
             fragmentManager.executePendingTransactions();
         }
         this.fragments = fragments;
+        registerItemIds(fragments);
         notifyDataSetChanged();
     }
 
@@ -71,12 +85,36 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        Fragment fragment = fragments.get(position);
+        Long id = itemIds.get(fragment);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(fragment, id);
+        }
+        return id;
+    }
+
+    @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        int position = fragments.indexOf(object);
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        ((InformationDynamicFragment) object).setIndex(position);
+        return position;
     }
 
     @Override
     public int getCount() {
         return fragments.size();
     }
+
+    private void registerItemIds(ArrayList<Fragment> list) {
+        for (Fragment f : list) {
+            if (!itemIds.containsKey(f)) {
+                itemIds.put(f, nextItemId++);
+            }
+        }
+    }
 }
